The edit sheet treats a tap on its outer container the same as the edit choice. Tapping the backdrop to get out of the sheet opens the time picker, and the user may then change the record's time by accident. With no record, that tap is ignored and the sheet stays stuck open. A backdrop tap should always just close the sheet. Only the two choices should act on the record.

Today `initView` registers the dialog as click listener on three views: `container`, `secondText` and `firstText`. In `onClick`, a null `myBean` returns at once. Otherwise the sheet calls `dismiss()` and branches. Both `R.id.container` and `R.id.secondText` lead to `editData()`, which opens `SelTimeDialog`. `R.id.firstText` leads to `deleteData()`. The header describes a two-choice sheet, and `container` is probably the outer layout the choices sit in. A tap on it is a tap beside the choices, which usually means "close". So the current grouping is wrong. It sends a dismiss gesture into the edit flow, and the chosen time is written back through `CallbackDispatcher` case 14 to the record.

There is a second effect of the same grouping. The null guard runs before any id is checked. With `myBean == null`, the container tap is swallowed together with the real choices, so the backdrop cannot close the sheet at all. The fix therefore has to look at the id first and handle the container before the record guard.

I considered leaving `container` in the edit branch and only letting it close when there is no record. That would keep the surprising picker for the normal case, and the normal case is the real problem. I also considered dropping the listener on `container` in `initView`. But the sheet is a dialog, and the backdrop tap would then do nothing instead of closing it. Handling `R.id.container` as an early dismiss-and-return in `onClick` keeps the wiring as it is and makes the intent explicit. The rest of the flow stays as it was: choices still need a record, `dismiss()` still runs before a follow-up dialog is shown, and the edit branch now matches only `R.id.secondText`.

As for edge cases, taps on `firstText` and `secondText` are consumed by those views, so they do not also reach the container listener. The two choices keep working. Delete still goes through `DeleteDialog` with `IndexedCallback` case 7, and nothing about the callbacks or the static getters changes. The header comment says "the edit choices" in the plural. That wording implied the container counted as a choice, so it needs to say one edit choice and mention the backdrop. The in-method comment about a missing record also has to narrow to the choices. A test should pin down three things. A container click dismisses and shows no `SelTimeDialog`, whether or not there is a record. A `secondText` click with a record opens the picker. Any choice click with a null record leaves the sheet showing.

Two examples. First, with a record present and a tap on `container`: today the sheet closes and the time picker appears. After the fix the sheet closes and nothing else happens. Second, with `myBean` null and a tap on `container`: today nothing happens and the sheet stays open. After the fix the sheet closes. A tap on `secondText` with a record opens the picker in both versions.

@@ -1,6 +1,7 @@
 /*
- * Two-choice sheet for one MyTimeBean record: the edit choices open SelTimeDialog to pick a new
- * time, and the delete choice opens DeleteDialog. Each follow-up dialog reports back through a
+ * Two-choice sheet for one MyTimeBean record: the edit choice opens SelTimeDialog to pick a new
+ * time, and the delete choice opens DeleteDialog. A tap on the surrounding container only closes
+ * the sheet. Each follow-up dialog reports back through a
  * dispatcher object that holds this dialog and can reach the record and the TimeRecordListener
  * through the static getters.
  */
@@ -63,12 +64,18 @@
 
     @Override
     public void onClick(View v) {
-        // With no record, every click is ignored and the sheet stays open.
+        int id = v.getId();
+        // The container is not one of the two choices: tapping it only closes the sheet, must not
+        // open the time picker, and works even when there is no record.
+        if (id == R.id.container) {
+            dismiss();
+            return;
+        }
+        // With no record, the choices are ignored and the sheet stays open.
         if (myBean == null) return;
         // Runs before the branch, so this sheet is closed before any follow-up dialog is shown.
         dismiss();
-        int id = v.getId();
-        if (id == R.id.container || id == R.id.secondText) {
+        if (id == R.id.secondText) {
             editData();
         } else if (id == R.id.firstText) {
             deleteData();
